The alert page handler links each button to its saved actions through two string keys. Each key is typed out twice, once for the button and once for the action holder, and nothing ties the copies together. A typo in either copy would leave a button that silently does nothing. Other code that reads these actions has to repeat the same strings. The keys should be defined once, in a place other code can reach, and the alert should behave exactly as it does today.

Today `createAlert` builds the `Alert` with the primary and secondary `PageButton` objects inline, inside the constructor call. Each button gets a literal key: "key_alert_button_action" or "key_alert_button_secondary_action". A few lines later, `PageActionsHolder.get().saveAction` is called with the same two literals, typed out again. The only thing that makes a tapped button find its actions is that these two pairs of strings match exactly, and nothing checks that they do.

The screen that later resolves a button's key against the holder probably needs the same strings too, so the keys are really part of this handler's contract. I want to define both keys once, as public constants on the handler. The button construction and the saved actions should both use them. I am not making them private, because whatever reads the holder back should be able to refer to them instead of copying the text. Their values stay byte for byte the same, so anything that still uses the literals keeps working.

I also want to pull the two `PageButton` constructions out of the long constructor call into locals named `primaryButton` and `secondaryButton`. That way the null check, the title, the key and the event for each button sit on their own lines, and the constructor call reads as a plain list of the alert's parts. The absent-button rule stays as it is: a null `getButton()` or `getSecondaryButton()` still gives a null button in the alert.

I am not changing when the actions are saved. They are still saved after the `Alert` is constructed and before `createAlert` returns. The comment in `handle` that relies on this stays true. When a button is missing, null is still saved under its key, so a stale action left by an earlier alert is still overwritten. The alert type stays `SERVER_ERROR`, and the debug text stays "AlertPageHandler: Server error". One small ordering difference is that the button objects are now built before `getDrawableRes` is called rather than after. The page getters and the `PageButton` constructor only copy values, so the result is the same. I also thought about a helper that builds a button and saves its actions in one step. That would require naming the button and action types, and this file never names them, so I keep the two calls beside each other with the constants instead.

Take a page with a primary button and no secondary button. Today the result is an alert whose first button carries "key_alert_button_action" and whose second button is null. The holder gets the primary actions under "key_alert_button_action" and null under "key_alert_button_secondary_action". After the change the result is identical, but both places read `KEY_PRIMARY_BUTTON_ACTION` and `KEY_SECONDARY_BUTTON_ACTION`. A page with both buttons likewise gives both `PageButton`s keyed by the constants, with each button's actions stored under the matching constant.

A test should build an `AlertPage` with both buttons present and check two things. First, each `PageButton` key in the returned `Alert` equals the matching constant. Second, the holder returns that button's actions for that key. A second case with no secondary button should check that the secondary button is null and that null is stored under `KEY_SECONDARY_BUTTON_ACTION`.

@@ -17,6 +17,11 @@
 import com.talrabex.sound_manager.managers.SoundPlayer;
 
 public class AlertPageHandler implements IPageHandler<AlertPage> {
+    // Keys under which the button actions are saved in the PageActionsHolder. The same key is given
+    // to the matching PageButton, so the alert screen can look its actions up.
+    public static final String KEY_PRIMARY_BUTTON_ACTION = "key_alert_button_action";
+    public static final String KEY_SECONDARY_BUTTON_ACTION = "key_alert_button_secondary_action";
+
     @Override
     public void handle(Activity activity, AlertPage alertPage) {
         SoundPlayer.INSTANCE.clearSoundManager(true, false);
@@ -32,6 +37,15 @@
     public Alert createAlert(Activity activity, AlertPage alertPage) {
         // Every alert built here has the type SERVER_ERROR. A missing primary or secondary button
         // gives a null button in the alert.
+        PageButton primaryButton = alertPage.getButton() == null ? null : new PageButton(
+                alertPage.getButton().getButtonTitle(),
+                KEY_PRIMARY_BUTTON_ACTION,
+                alertPage.getButton().getMixpanelEvent());
+        PageButton secondaryButton = alertPage.getSecondaryButton() == null ? null : new PageButton(
+                alertPage.getSecondaryButton().getButtonTitle(),
+                KEY_SECONDARY_BUTTON_ACTION,
+                alertPage.getSecondaryButton().getMixpanelEvent());
+
         Alert alert = new Alert(
                 AlertType.SERVER_ERROR,
                 alertPage.getTitle(),
@@ -39,17 +53,15 @@
                 alertPage.getBackgroundImageResource().getDrawableRes(activity),
                 alertPage.getSoundResources(),
                 alertPage.getMixpanelEvent(),
-                alertPage.getButton() == null ? null : new PageButton(alertPage.getButton().getButtonTitle(), "key_alert_button_action", alertPage.getButton().getMixpanelEvent()),
-                alertPage.getSecondaryButton() == null ? null : new PageButton(alertPage.getSecondaryButton().getButtonTitle(),
-                        "key_alert_button_secondary_action",
-                        alertPage.getSecondaryButton().getMixpanelEvent()),
+                primaryButton,
+                secondaryButton,
                 null,
                 "AlertPageHandler: Server error",
                 null);
 
         // When a button is absent, null is saved under the key its PageButton would have used.
-        PageActionsHolder.get().saveAction("key_alert_button_action", alertPage.getButton() != null ? alertPage.getButton().getActions() : null);
-        PageActionsHolder.get().saveAction("key_alert_button_secondary_action", alertPage.getSecondaryButton() != null ? alertPage.getSecondaryButton().getActions() : null);
+        PageActionsHolder.get().saveAction(KEY_PRIMARY_BUTTON_ACTION, alertPage.getButton() != null ? alertPage.getButton().getActions() : null);
+        PageActionsHolder.get().saveAction(KEY_SECONDARY_BUTTON_ACTION, alertPage.getSecondaryButton() != null ? alertPage.getSecondaryButton().getActions() : null);
         return alert;
     }
 }
